The circular scan does not check whether the circle it builds actually fits inside the frame. A centre near an edge, a large radius, or even the symmetric "50%,50%,100%" arguments on an even-sized frame produce points one pixel or more past the border, and those co-ordinates are handed straight to the sampler. A circle that misses the frame entirely, or an empty frame, is accepted silently as well. The scan should only ever address real pixels, keep one output row per circle point, and refuse setups where no pixel of the circle is inside the frame.

Today `buildContextOut` works out `x0`, `y0` and `r` from the arguments, falls back to the frame centre and a third of the shorter side when they come out negative, and then calls `buildTable`. `buildTable` mirrors one Bresenham octant eight times around the centre, drops seam duplicates with `testDub`, and copies the first `j` entries into `tx` and `ty`. Nothing in that path compares a table entry with `ictx.width` or `ictx.height`. `f` then copies `tx[p.ty]` and `ty[p.ty]` straight into `p.sx` and `p.sy`, so whatever the table holds is what the sampler is asked to read.

The arithmetic makes off-frame entries easy to reach. The top octant starts at `(vx, vy) = (0, r)`, so its first entry is `(x0, y0 + r)`, and the right-hand octants reach `x0 + r`. With a centre at half the frame and a radius of half the shorter side, which is what "50%,50%,100%" probably resolves to, a 20x20 frame gives `x0 = 10`, `y0 = 10`, `r = 10`, and the very first row samples `(10, 20)`. Row 20 does not exist in a 20-pixel-tall frame. For `r = 10` the octant holds `(0,10)`, `(1,10)`, `(2,10)`, `(3,10)` before `y` first drops, so several rows land on that missing line, and the same happens at `x = 20` on the right. The zero-based maximum is `width - 1`, while the table is built as if `width` were reachable.

Explicit centres make it worse. The default branches only replace negative values, so an argument that resolves past the frame is taken as it is. With "150%,50%,10%" on the same frame the centre probably lands at `x0 = 30` and `r = 1`, and every row of the table lies near `x = 30`: the output is made entirely of samples from outside the image, and nothing says so.

I want two behaviours. Points that fall outside the frame are pinned to the nearest edge pixel, and a circle with no point inside the frame at all is rejected with an `IllegalArgumentException` that names the centre, radius and frame size. Pinning keeps the output height equal to the number of circle points, so a circle that merely grazes the border still gives a full, continuous scan, with the clipped stretch repeating the edge pixel. The sampler always gets valid co-ordinates.

The other option the code suggests is to drop off-frame points while the table is built, in the same way `testDub` drops seam duplicates by not advancing `j`. I do not want that here. The output height would then depend on how much of the circle is visible, so moving the centre by one pixel could change the image size. The scan would also jump across the missing arc with no visible seam. Clamping inside the octant loops, before `testDub`, has a similar flaw: neighbouring points that clamp to the same edge pixel would then be treated as duplicates and removed, and the row count would shrink again. So the clamp runs once over the finished `tx` and `ty`, after the duplicate removal and after the `arraycopy` calls. The duplicate test keeps working on the true circle, and the row count stays exactly what it is today.

The inside count is taken in the same pass, before each entry is clamped, because after clamping every entry would look inside. If the count is zero the circle never crosses the frame and I throw. A radius of zero is one legitimate case to keep in mind: `ddaCircle` appends only `(0, 0)`, every mirror is a duplicate, and the table has a single entry at the centre. That stays valid as long as the centre is inside the frame, and is rejected when it is not, which is consistent.

The clamp needs `width - 1` and `height - 1` to be real pixels, so a frame with zero width or height has to be handled separately. Today such a frame gives `min = 0`, a zero radius and a one-entry table that points at a pixel that does not exist. I check for it at the top of `buildContextOut`, right after `ictx` is stored, and throw there with the frame size in the message. That comes before any argument parsing, so the message says exactly what is wrong instead of failing later inside the table.

Beyond the checks, I add a small static `clamp(v, limit)` helper next to `testDub`, because it pins both axes and reads better than inline comparisons. The class Javadoc promises a circle, so it should now say how off-frame points and frameless circles are treated. The comment in `f` should say that the table only holds in-frame co-ordinates, because that is now the invariant `f` depends on. `buildTable` reads `ictx.width` and `ictx.height`. This is safe because `buildContextOut` sets `this.ictx` before calling it, and `buildTable` has no other callers in this class.

For callers with a fully visible circle, such as the default call with no arguments, where `r` is a third of the shorter side and the centre is in the middle, no entry changes and no exception is possible, so their results stay the same. For "50%,50%,100%" the row count stays the same, and only the rows that used to point one past the border now read the last row or column instead.

Tests should pin down several things. A circle touching the border produces the same number of rows as before, and every `p.sx`/`p.sy` from `f` satisfies `0 <= sx < width` and `0 <= sy < height`. In the 20x20 example, row zero samples `(10, 19)`. A centre far outside with a small radius throws `IllegalArgumentException`. A zero-sized frame throws before any table is built. A radius of zero with an in-frame centre still yields exactly one row.

@@ -11,7 +11,8 @@
 
 /**
  * Scans out a circle: each output row is one point on the circle, and each output column is a
- * frame.
+ * frame. Points of the circle that fall outside the frame are pinned to the nearest edge pixel,
+ * so the output keeps one row per point; a circle that misses the frame entirely is rejected.
  */
 public class CircularDDA extends OrbitRoot implements Orbit {
 	// 8 slices: top/bottom/left/right *AND* corners
@@ -73,6 +74,17 @@
 	}
 	
 	/**
+	 * Pin a co-ordinate into the range 0 .. limit - 1 (limit must be at least 1)
+	 */
+	private static int clamp(int v, int limit) {
+		if (v < 0)
+			return 0;
+		if (v >= limit)
+			return limit - 1;
+		return v;
+	}
+	
+	/**
 	 * Create a circular table of image co-ordinates, suitable for using a zenvafen
 	 * to scan out a circle
 	 */
@@ -148,6 +160,22 @@
 		ty = new int[tay.length - remove];
 		System.arraycopy(tay, 0, ty, 0, tay.length - remove);
 		
+		// Pin off-frame points to the nearest edge pixel. This runs after the duplicate test, so
+		// points that clamp to the same edge pixel are kept and the row count does not depend on
+		// how much of the circle leaves the frame.
+		int inside = 0;
+		for (int i = 0; i < tx.length; i++) {
+			if (tx[i] >= 0 && tx[i] < ictx.width && ty[i] >= 0 && ty[i] < ictx.height)
+				inside++;
+			tx[i] = clamp(tx[i], ictx.width);
+			ty[i] = clamp(ty[i], ictx.height);
+		}
+		
+		// A circle that never crosses the frame would only scan out edge pixels
+		if (inside == 0)
+			throw new IllegalArgumentException("Circle at (" + x0 + ", " + y0 + ") with radius " + r
+					+ " does not cross the " + ictx.width + "x" + ictx.height + " frame");
+		
 		// for gc
 		vx = null;
 		// Only tx and ty are needed once the table is built.
@@ -157,6 +185,11 @@
 	@Override
 	public ContextOut buildContextOut(ContextIn ictx) {
 		this.ictx = ictx;
+		
+		// Edge clamping needs at least one real pixel on each axis
+		if (ictx.width <= 0 || ictx.height <= 0)
+			throw new IllegalArgumentException("CircularDDA needs a frame of at least 1x1, got "
+					+ ictx.width + "x" + ictx.height);
 		
 		int min = ictx.width;
 		if (ictx.height < ictx.width)
@@ -187,7 +220,8 @@
 
 	@Override
 	public void f(Point p) {
-		// p.ty must stay below tx.length, which this class set as the output height.
+		// p.ty must stay below tx.length, which this class set as the output height. Every table
+		// entry lies inside the frame, so p.sx and p.sy are always valid pixel co-ordinates.
 		p.sy = ty[p.ty];
 		p.sx = tx[p.ty];
 		// octx.width equals depth, so this is p.tx as a frame number.
